The extra config that comes with an ad request is meant to be optional, yet today it can decide the request's outcome. If mapping the config from a good response fails, the valid ad is thrown away and the subclass gets onAdFailed. If restoring a stored config fails after a network or server error, the real error is replaced by the restore failure. A config that is not a cached model is silently never delivered to onExtraLoaded. Config problems should be logged and otherwise ignored: the ad is still delivered, the original error is still reported, and any config that is produced reaches onExtraLoaded.

The success callback in execute does its work inside one try. It records the JSON arrival time and the cp and cr ids, then calls AdMapper.loadConfig, then AdMapper.parseAd, stamps the ad, and posts a single Runnable that delivers the config and then the ad. Any throwable from any of these steps lands in the same catch and goes to logAndFail, which writes an analytics error with a null AdError and posts onAdFailed. The config and the ad therefore share one fate. A config mapping failure costs the subclass an ad that parsed perfectly well, even though the class header calls the config optional.

The error callback has the same shape. It first calls AdMapper.restoreConfig with the NorneRaException it received, posts the restored config if there is one, and only then calls handleError with the original error. If restoreConfig throws, control jumps to the catch and handleError never runs. logAndFail then reports an AdError derived from the restore exception, not from the network or server error. The analytics record gets a null AdError and the restore exception, and the subclass's onAdFailed gets an error code that says nothing about why the ad failed. A broken cache hides the real cause of the failure.

The third weak spot is in notifyExtraLoaded. It casts the config to CachedAdModel to log the "last updated" line, and only after that calls onExtraLoaded. The comment above the cast admits the consequence: with any other V the cast throws, the outer catch swallows it, and onExtraLoaded is skipped without a word. The same happens if logLastUpdated fails for any other reason, for example a broken timestamp. A diagnostic log line is allowed to stop a delivery the subclass relies on.

Take a concrete response, a JSON object with a valid ad whose config part makes loadConfig throw a JSONException. Today the subclass sees onAdFailed with AdError.fromThrowable of that JSONException, and the analytics record holds a null AdError. After the fix, loadConfig's failure is logged, extra becomes null, the existing null check skips notifyExtraLoaded, and onAdLoaded receives the parsed ad. The JSON event time and the cp and cr ids are recorded as before, because they are written ahead of the config step.

A second example is a network failure arriving as NorneRaException X, with restoreConfig throwing an IllegalStateException on a corrupt stored config. Today the outcome is onAdFailed with AdError.fromThrowable of the IllegalStateException, and an analytics error with a null AdError. After the fix the restore failure is logged, extra is null, no config Runnable is posted, and handleError(X) runs as intended. onAdFailed then gets AdError.fromThrowable(X), and the analytics record carries that derived error together with X.

I isolate the two mapper calls in two small private methods, loadExtra and restoreExtra. Each wraps its call in its own try, logs any throwable and returns null. Both callbacks already treat a null config as "no config", so they need no new branches, only the call swapped and the comments corrected. The unchecked cast to V moves into these methods. Under erasure it verifies nothing either way, so behaviour does not change.

An alternative the code itself suggests is a nested try around the loadConfig line inside onSuccess and another inside onError. That buries the recovery in two deep anonymous blocks and duplicates the logging. The helper methods keep the callbacks readable and make the rule plain: config never decides the outcome. Another option is to bound V by CachedAdModel so the cast in notifyExtraLoaded can never fail. Several callers instantiate the class with Void as V, for custom, interstitial, native and notification ads, so that bound would break them.

For the logging of a swallowed config failure I reuse what logAndFail already does. It calls AdError.logError and, for NorneRaUnhandledException or anything that is not a NorneRaException, Logger.logException with TAG and the ADS module. I move that into a shared logThrowable method, together with the comment explaining the condition, and logAndFail calls it. The order in logAndFail stays the same: the analytics entry, then the derived AdError, then the logging, then notifyFailure. The config helpers add one Logger2.error line saying the request continues without the config, so the cause shows up in the integrator's log even when it is an ordinary NorneRaException.

I deliberately write no analytics entry for a config failure. The record for a request holds the outcome of the ad: the JSON event time on success, or one error entry on failure. Adding an error entry to a request that ends in onAdLoaded would make a successful request look failed in the analytics data, which a server may read. The config failure is logged locally only.

In notifyExtraLoaded I replace the bare cast with an instanceof check and give logLastUpdated its own try. A cached config still gets the "last updated" line exactly as before, including the early returns for the development environment and a missing ad unit id. A non-cached config, or a logging failure, no longer stops onExtraLoaded. The cancellation check still guards both steps, and exceptions from the subclass's onExtraLoaded are still swallowed by the outer catch. The instanceof test on an unbounded type variable compiles, since V erases to Object.

Cancellation and ordering stay as they are. In onSuccess the config and the ad still share one Runnable, so onExtraLoaded still runs before onAdLoaded for the same response. In onError the config Runnable is still posted before handleError, so a restored config is still queued ahead of the failure notice, which keeps the existing comment true. The catch blocks around both callbacks remain for real failures. In onSuccess that now means parsing the ad itself, setting its times or posting to the UI thread, so I narrow that comment to say so.

Callers notice three differences. A response with a good ad and a bad config now yields onAdLoaded instead of onAdFailed. An error with a corrupt stored config now reports the original error's code. A config that is not a CachedAdModel now reaches onExtraLoaded. Callers whose V is Void get a null config from the mapper as before, so nothing changes for them. The adapters that use NativeListAdConfig, and the view that uses AdViewConfig, probably extend CachedAdModel, and for them the only change is that a failed log line no longer hides the config.

Tests should stub the mapper so that loadConfig throws while parseAd succeeds, and assert onAdLoaded with the ad, no onExtraLoaded and no onAdFailed. A second case has restoreConfig throw under a NorneRaException and asserts that onAdFailed receives AdError.fromThrowable of that original exception. A third delivers a config that is not a CachedAdModel and asserts that onExtraLoaded receives it. A fourth keeps the existing guarantee: a parseAd failure still ends in onAdFailed, and cancellation still suppresses every callback.

@@ -156,9 +156,10 @@
                                 logger.setCrId(requestId,crId);
                             }
 
-                            // May return null, which is checked below. The unchecked cast to V is
-                            // not verified at this point.
-                            final V extra = (V) AdMapper.loadConfig(context, object, request);
+                            // The config is optional: loadExtra returns null instead of throwing,
+                            // so a broken config never turns a valid ad into a failure. A null
+                            // config is checked below.
+                            final V extra = loadExtra(object);
                             final Advertisement ad = AdMapper.parseAd(object, request.getAdType());
                             // The received time uses the wall clock, unlike the durations logged
                             // to analytics.
@@ -182,8 +183,8 @@
                         }
                         catch (Throwable e)
                         {
-                            // Parsing or mapping errors, including a missing field, become a
-                            // failure callback.
+                            // Errors while parsing or stamping the ad itself, including a missing
+                            // field, become a failure callback.
                             logAndFail(e);
                         }
                     }
@@ -194,9 +195,9 @@
                         try
                         {
                             // On network or server errors a previously stored config may be
-                            // restored, so the subclass can still apply it.
-                            final V extra = (V) AdMapper
-                                    .restoreConfig(context, error, request);
+                            // restored, so the subclass can still apply it. A failed restore
+                            // yields null and never replaces the original error reported below.
+                            final V extra = restoreExtra(error);
 
                             if (extra != null)
                             {
@@ -231,6 +232,62 @@
     }
 
     /**
+     * Loads the optional config from a successful response. The config never decides the outcome
+     * of the request, so a failure here is logged and treated as no config.
+     */
+    @SuppressWarnings("unchecked")
+    private V loadExtra(JSONObject object)
+    {
+        try
+        {
+            // The unchecked cast to V is not verified at this point.
+            return (V) AdMapper.loadConfig(context, object, request);
+        }
+        catch (Throwable t)
+        {
+            logConfigFailure(t);
+            return null;
+        }
+    }
+
+    /**
+     * Restores a previously stored config after a failed request. A failure here is logged and
+     * treated as no config, so the original error is still the one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private V restoreExtra(NorneRaException error)
+    {
+        try
+        {
+            return (V) AdMapper.restoreConfig(context, error, request);
+        }
+        catch (Throwable t)
+        {
+            logConfigFailure(t);
+            return null;
+        }
+    }
+
+    private void logConfigFailure(Throwable t)
+    {
+        Logger2.error("AdRequest could not load the extra config. " +
+                "The request continues without it");
+        logThrowable(t);
+    }
+
+    private void logThrowable(Throwable t)
+    {
+        AdError.logError(t);
+
+        // Only internal or non-SDK throwables are logged as exceptions; other
+        // NorneRaExceptions go only through AdError.logError.
+        if (t instanceof NorneRaUnhandledException || !(t instanceof NorneRaException))
+        {
+            Logger.logException(TAG, t, SdkState.Module.ADS, true);
+        }
+    }
+
+    /**
      * Used for the early checks that have no Throwable and need an explicit message.
      */
     private void reportError(AdError adError, String message)
@@ -267,14 +324,7 @@
                     SystemClock.elapsedRealtime()-requestStartTime);
         }
         final AdError error = AdError.fromThrowable(t);
-        AdError.logError(t);
-
-        // Only internal or non-SDK throwables are logged as exceptions; other
-        // NorneRaExceptions go only through AdError.logError.
-        if (t instanceof NorneRaUnhandledException || !(t instanceof NorneRaException))
-        {
-            Logger.logException(TAG, t, SdkState.Module.ADS, true);
-        }
+        logThrowable(t);
 
         notifyFailure(error);
     }
@@ -322,9 +372,20 @@
         {
             if (!isCancelled())
             {
-                // V must be a CachedAdModel; with any other type the cast throws, is swallowed
-                // below, and onExtraLoaded is skipped.
-                logLastUpdated(getContext(), (CachedAdModel) config, getRequest().getAdUnitId());
+                // Only cached configs carry a timestamp; any other config type is delivered
+                // without the "last updated" line.
+                if (config instanceof CachedAdModel)
+                {
+                    try
+                    {
+                        logLastUpdated(getContext(), (CachedAdModel) config,
+                                getRequest().getAdUnitId());
+                    }
+                    catch (Throwable t)
+                    {
+                        // A failure to log must not keep the config from the subclass.
+                    }
+                }
                 onExtraLoaded(config);
             }
         }
